One test currently checks three unrelated behaviours of SwitchingAdapter: the description supplier runs only once, a throwing supplier gives a null description, and two strings are passed on to a PairReceiver. When any part fails, the test name doesn't say which, and a later failure is hidden behind an earlier one. Each behaviour should have its own named test, with no checks dropped.

The test describesOnceAndPassesStringsOn builds three separate adapters and makes four assertions about three behaviours. It checks that the supplier-based description is cached, so two toString calls both give "adapter 1". It checks that a supplier throwing RemoteException makes toString return null. It checks that attachRenderer on an adapter built from "one" and "two" delivers "one|two" to the receiver. These behaviours share no state, yet JUnit stops at the first failed assertion. If caching broke, the null-on-exception and receiver checks would never run, and the report would only name a test whose title covers two of the three concerns. The null-on-exception case isn't named at all.

I'm splitting it into three tests named after what each one pins down: describesOnceFromSupplier, describesAsNullWhenSupplierThrows and passesStringsOnToReceiver. The assertions and their explanatory comments move across unchanged. I considered keeping one test and only renaming it, but a single method still hides later failures behind earlier ones. Splitting is the simpler shape and matches the first test, which covers exactly one behaviour.

While splitting, I'm removing one piece of duplication. The receiver check creates its own local received list, although the class already keeps a recording list, calls, for the delegate proxies. JUnit 4 creates a fresh test instance per method, so that list is empty at the start of the receiver test, and nothing else in that test writes to it. The receiver lambda can append to calls directly, and the assertion compares calls with List.of("one|two"). For the adapter built with "one", "two" and 0, the receiver still produces exactly one entry, "one|two", so the expected value stays the same.

In the caching test I'm adding one assertion, that asked.get() equals 1 after the two toString calls. This follows from the existing checks: if the supplier had run a second time, the second toString would have returned "adapter 2". The new assertion states the counter's purpose directly instead of leaving it implied by the string. Today, with a working cache, the counter reads 1 and both descriptions read "adapter 1". That stays true. An adapter that re-ran the supplier would still fail on the second string, before the count is checked. No check becomes looser.

The null case keeps its lambda, which throws RemoteException, and keeps assertNull on toString. It only moves into its own method, so a regression there gets reported under its own name. No imports change: AtomicInteger, RemoteException, PairReceiver, assertNull and List are all still used. The local ArrayList for the receiver is no longer needed, but ArrayList is still used for calls, so its import stays. The first test, the proxy helper and tearDown are not touched.

@@ -70,21 +70,28 @@
     }
 
     @Test
-    public void describesOnceAndPassesStringsOn() {
+    public void describesOnceFromSupplier() {
         AtomicInteger asked = new AtomicInteger();
         // The counter proves the supplier runs once: the second toString still gives the cached
         // "adapter 1".
         SwitchingAdapter described = new SwitchingAdapter(() -> "adapter " + asked.incrementAndGet());
         assertEquals("adapter 1", described.toString());
         assertEquals("adapter 1", described.toString());
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void describesAsNullWhenSupplierThrows() {
         // A supplier that throws RemoteException makes toString return null instead of throwing.
         assertNull(new SwitchingAdapter(() -> {
             throw new RemoteException();
         }).toString());
+    }
 
-        List<String> received = new ArrayList<>();
-        PairReceiver receiver = (first, second) -> received.add(first + "|" + second);
+    @Test
+    public void passesStringsOnToReceiver() {
+        PairReceiver receiver = (first, second) -> calls.add(first + "|" + second);
         new SwitchingAdapter("one", "two", 0).attachRenderer(receiver);
-        assertEquals(List.of("one|two"), received);
+        assertEquals(List.of("one|two"), calls);
     }
 }
